A player row has an imageUrl field that equality, hashing and toString all use, but nothing can ever set it. Every instance carries null, so a player's picture cannot travel with the row. Callers should be able to supply an image URL, optionally, without breaking today's calls.

Today the only constructor takes nine arguments: playerId, the two names, the three flags, role, team and mvpRank. It then sets this.imageUrl to null. The field is public and appears in equals, hashCode and toString, yet it is always null. The header comment even says it never tells two instances apart. Any screen that wants a player's photo has to find it somewhere other than the row that describes the player.

I want a second constructor that takes imageUrl as well, placed right after role. That matches the order equals, hashCode and toString already use. The existing nine-argument constructor then delegates to it with null, so it keeps its exact behaviour. I prefer this to making the field mutable or adding a setter, because the class is final with final fields and reads as an immutable value. A setter would break that and let hashCode change while an instance sits in a set. Replacing the nine-argument signature is not an option either. The Kotlin tests build players with nine arguments, and so does the mapping code that probably fills these rows. The two constructors differ in arity, so calls with a null role and a null mvpRank still resolve to the old one unambiguously.

The team null check moves into the longer constructor, and the delegating one passes through it, so both paths still reject a null team. imageUrl itself may be null, just like role and the names. equals already compares it with Preconditions.areEqual, and hashCode already adds 0 for null. The comment above the assignment and the file header both claim imageUrl is always null, so both need rewording.

Take two players that are identical except that one is built with imageUrl "x.png" and the other through the old constructor. Today both would hold null and be equal. Now they are unequal. Their hashes differ by "x.png".hashCode() times 31 squared, because one multiply follows the image term and one more follows the team term. A player built with the old constructor compares and hashes exactly as before. A test should check that the nine-argument constructor gives imageUrl == null and equals the ten-argument one given null, that a non-null URL breaks equality, and that toString shows imageUrl=x.png.

@@ -1,7 +1,7 @@
 /*
  * Immutable player row with a numeric ID, optional names, role and MVP rank, three boolean flags
- * and a required Team. equals and hashCode cover every field, including imageUrl. The constructor
- * always sets imageUrl to null, so that field never tells two instances apart.
+ * and a required Team, plus an optional imageUrl. equals and hashCode cover every field, including
+ * imageUrl. The shorter constructor leaves imageUrl null; the longer one takes it after role.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -34,6 +34,13 @@
     public final Team team;
 
     public PlayerItem(int playerId, String firstName, String lastName, boolean isCaptain, boolean isFemale, boolean isOverseas, String role, Team team, Integer mvpRank) {
+        this(playerId, firstName, lastName, isCaptain, isFemale, isOverseas, role, null, team, mvpRank);
+    }
+
+    /**
+     * Same as the constructor above, with an image URL for the player that may be null.
+     */
+    public PlayerItem(int playerId, String firstName, String lastName, boolean isCaptain, boolean isFemale, boolean isOverseas, String role, String imageUrl, Team team, Integer mvpRank) {
         // Only team is checked. hashCode calls team.hashCode without a null test, and every other
         // object field may be null.
         Preconditions.checkNotNullParameter(team, "team");
@@ -44,8 +51,8 @@
         this.isFemale = isFemale;
         this.isOverseas = isOverseas;
         this.role = role;
-        // No constructor parameter supplies an image URL, so this is null for every PlayerItem.
-        this.imageUrl = null;
+        // Null when built through the shorter constructor.
+        this.imageUrl = imageUrl;
         this.team = team;
         this.mvpRank = mvpRank;
     }
